The string widget executor picks its queries from the widget's keywords but is inconsistent about which keywords it means. The choice counts only non-empty entries, yet the equal and contains condition generators still get the raw list, empty strings included. Repeated keywords also count twice: ["ab", "ab"] is treated as several keywords, so a first-page request loses its contains query. Empty entries should be ignored and repeats should count once. The cleaned list should drive both the choice of queries and the conditions, so that what is matched agrees with what was decided.

Today `create` decides between four outcomes using `getNoNullKeywords`. That helper takes `widget.getKeywords()`, returns a fresh empty list when `CollectionUtils.isEmpty` says the list is empty, and otherwise keeps only the entries that `StringUtils::isNotEmpty` accepts. `hasKeywords` and `hasMultiKeywords` each call the helper again and test whether the result is non-empty or longer than one. Together with `isFirstPage`, which compares `widget.getTimes()` to 1, these choose the plain adapter, the equal adapter alone, the contains adapter alone, or both with equal first.

The first problem is in the two keyword adapters. `getKeyWordEqualAdapter` and `getKeyWordContainsAdapter` build their condition generators from `widget.getKeywords()` directly, and a comment in the equal adapter says as much. The decision runs on a filtered list, but the query runs on the unfiltered one. For keywords ["ab", ""] at times 1, the code decides there is exactly one keyword and builds both adapters. Each generator then receives ["ab", ""]. What the generators do with an empty entry I still have to confirm, but it probably becomes an extra equality or contains term on an empty string. An empty contains term in particular could match everything, which is the opposite of a narrowing keyword.

The second problem is repeats. `hasMultiKeywords` compares the length of the filtered list with 1, so ["ab", "ab"] has length 2. The widget then gets the equal adapter only, at any times value, even though the user asked for a single keyword. With ["ab"] at times 1 the same widget would get both the equal and the contains query. A duplicated entry should not turn off fuzzy matching on the first page, or on later pages where the contains query should be the only one.

I see two ways to fix the first problem. The adapters could refilter `widget.getKeywords()` inside their lambdas, or `create` could compute the cleaned list once and pass it down. Refiltering keeps two copies of the filtering rule, which can drift apart again. Passing the list down means the list that decides is exactly the list that is matched. It also removes the repeated calls to the helper, which the decision helpers make today only because they have nothing else to work from. So `create` will compute the list once into a local, and `hasKeywords`, `hasMultiKeywords`, `getKeyWordEqualAdapter` and `getKeyWordContainsAdapter` will take it as a parameter. All four are private, so no other class depends on their signatures. The two calls in `DirectWidgetExecutorCreator` use only the constructor and `create`, and both stay as they are.

The helper itself gains a `distinct()` step after the empty filter and a clearer name, `getEffectiveKeywords`, since it never only removed nulls. An ordered stream keeps the first occurrence, so the keyword order the user typed still reaches the equal generator. The empty-list shortcut stays, so a null or empty keyword list still gives the plain adapter without ever touching the stream. The filter still runs before `distinct`, so null or empty entries never reach the comparison. Duplicates are compared with plain string equality. "ab" and " ab" stay different, and so do "Ab" and "ab". I am not going to add trimming or case folding here, because that would change matching semantics beyond what is asked, and I cannot be sure the datasource side would agree.

Two examples show the change. For ["ab", "", "ab"] at times 1, the current code finds two non-empty entries and builds only the equal adapter, whose generator receives all three raw entries. The new code finds one distinct keyword, sees first-page times, and builds both adapters, each generator receiving ["ab"]. For ["ab", "cd"] at times 3, both versions build only the equal adapter. The generator used to receive ["ab", "cd"] from the widget and now receives an equal list built by the helper, so such widgets behave the same.

One detail about the lambdas. They now capture the `keywords` parameter instead of reading the widget each time they run. The parameter is effectively final, so this compiles. It also fixes the list at the moment `create` runs. If anything mutated the widget's keywords afterwards, the generators will not see it. I think that is right: the adapter choice was already fixed at that moment, and matching should not drift away from it. In the times-1 case, both adapters share the same list object. Before, they shared the widget's list, so sharing is not new.

Comments must follow the code. The header comment and the `create` javadoc describe counting non-empty keywords. They will now say that entries are deduplicated and give an example with a repeat. The note in the equal adapter, which warned that the generator received the raw list, becomes false and is replaced by one stating that the generators get the same cleaned list. The helper's comment becomes a javadoc describing filtering, deduplication, order and the empty case. `isFirstPage` and its comment stay as they are.

A test should build a `StringWidget` whose keywords are ["ab", "ab"]. At times 1 it should get an executor with both adapters, and at times 2 one with the contains adapter only. Another case, ["ab", ""], should check that the condition generator is built with ["ab"] and not the raw list. A null keyword list and a list holding only "" should both still yield the plain adapter. A two-distinct-keyword case should still yield the equal adapter alone, with the keywords in their original order.

@@ -1,6 +1,7 @@
 /*
- * Chooses which adapters a string widget executor gets, based on the widget's non-empty keywords
- * and its times value, and builds the executor from them.
+ * Chooses which adapters a string widget executor gets, based on the widget's non-empty, distinct
+ * keywords and its times value, and builds the executor from them. The same cleaned keyword list
+ * is handed to the keyword condition generators.
  */
 package com.solberix.base.direct.executor.impl.controller.text;
 
@@ -26,32 +27,34 @@
     }
 
     /**
-     * Decision order: no non-empty keyword gives the plain adapter; more than one gives the
-     * equal-match adapter only; exactly one with times other than 1 gives the contains adapter
-     * only; exactly one with times equal to 1 gives both, equal first. For example keywords ["ab",
-     * ""] count as one keyword, so on times 1 both queries run.
+     * Decision order: no non-empty keyword gives the plain adapter; more than one distinct keyword
+     * gives the equal-match adapter only; exactly one with times other than 1 gives the contains
+     * adapter only; exactly one with times equal to 1 gives both, equal first. Empty entries are
+     * dropped and repeated entries count once, so keywords ["ab", "", "ab"] count as one keyword
+     * and on times 1 both queries run with ["ab"].
      */
     public DirectStringControllerExecutor create() {
-        if (!hasKeywords()) {
+        List<String> keywords = getEffectiveKeywords();
+        if (!hasKeywords(keywords)) {
             return buildExecutor(getNormalAdapter());
         }
-        if (hasMultiKeywords()) {
-            return buildExecutor(getKeyWordEqualAdapter());
+        if (hasMultiKeywords(keywords)) {
+            return buildExecutor(getKeyWordEqualAdapter(keywords));
         }
         if (!isFirstPage()) {
-            return buildExecutor(getKeyWordContainsAdapter());
+            return buildExecutor(getKeyWordContainsAdapter(keywords));
         }
-        return buildExecutor(getKeyWordEqualAdapter(), getKeyWordContainsAdapter());
+        return buildExecutor(getKeyWordEqualAdapter(keywords), getKeyWordContainsAdapter(keywords));
     }
 
-    private DirectStringControllerAdapter getKeyWordEqualAdapter() {
-        // The condition generator receives widget.getKeywords() as is, not the filtered list used
-        // for the decisions in create.
-        return new DirectStringControllerAdapter(widget, entityGenerator, e -> new HyperKeywordEqualDimensionConditionGenerator(e, widget.getKeywords()));
+    private DirectStringControllerAdapter getKeyWordEqualAdapter(List<String> keywords) {
+        // The condition generator receives the same cleaned list that drove the decisions in
+        // create, never the raw widget keywords.
+        return new DirectStringControllerAdapter(widget, entityGenerator, e -> new HyperKeywordEqualDimensionConditionGenerator(e, keywords));
     }
 
-    private DirectStringControllerAdapter getKeyWordContainsAdapter() {
-        return new DirectStringControllerAdapter(widget, entityGenerator, e -> new HyperKeyWordConditainsDimensionConditionGenerator(e, widget.getKeywords()));
+    private DirectStringControllerAdapter getKeyWordContainsAdapter(List<String> keywords) {
+        return new DirectStringControllerAdapter(widget, entityGenerator, e -> new HyperKeyWordConditainsDimensionConditionGenerator(e, keywords));
     }
 
     private DirectStringControllerAdapter getNormalAdapter() {
@@ -75,21 +78,29 @@
         return widget.getTimes() == 1;
     }
 
-    private boolean hasKeywords() {
-        return CollectionUtils.isNotEmpty(getNoNullKeywords());
+    private boolean hasKeywords(List<String> keywords) {
+        return CollectionUtils.isNotEmpty(keywords);
     }
 
-    private boolean hasMultiKeywords() {
-        return CollectionUtils.length(getNoNullKeywords()) > 1;
+    private boolean hasMultiKeywords(List<String> keywords) {
+        return CollectionUtils.length(keywords) > 1;
     }
 
 
-    private List<String> getNoNullKeywords() {
+    /**
+     * Returns a new list of the entries StringUtils.isNotEmpty accepts, with repeated entries kept
+     * only at their first occurrence, so the keyword order is preserved. A keyword list that
+     * CollectionUtils.isEmpty reports as empty gives a fresh empty list.
+     */
+    private List<String> getEffectiveKeywords() {
         List<String> keywords = widget.getKeywords();
-        // Returns a new list of the entries StringUtils.isNotEmpty accepts; a keyword list that
-        // CollectionUtils.isEmpty reports as empty gives a fresh empty list.
-        return CollectionUtils.isEmpty(keywords) ? new ArrayList<String>() : keywords.stream().filter
-                (StringUtils::isNotEmpty).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(keywords)) {
+            return new ArrayList<String>();
+        }
+        return keywords.stream()
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
